Toasts, debug events and page routes in `BaseViewModel` are sent through plain `MutableLiveData`. When a screen is recreated, for example on rotation, its new observer gets the last value again, so an old toast reappears or a page opens a second time.

These one-time messages should not reach an observer that attaches after they have been handled. A message that nobody has received yet must still arrive, and every observer already attached must still get it. Finish, loading and missing resource describe the screen's condition and should keep being replayed. Existing field types must stay usable as they are.

The fields of `BaseViewModel` all use the same `MutableLiveData`, although they carry two different kinds of information. `isLoading` says what condition the screen is in, while `showToast`, `debugEvent`, `pageRoute` and `pageRouteForResult` each say that something should happen once. `LiveData` is built for the first kind: it keeps the last value and hands it to every observer that attaches later.

The ViewModel outlives the screen, which is why this matters. On a configuration change the activity and its observers are destroyed, the ViewModel stays, and the new activity observes the same fields again. To `LiveData` these are new observers that have seen nothing, so each of them receives the stored value as soon as its owner becomes active.

Take `showToast.value = "saved"` with one active observer. Today that observer receives "saved", and after a rotation the new observer receives "saved" again although nothing was saved a second time. With `pageRoute` the effect is worse. A fragment that observes with its view lifecycle gets the old route back when the user returns to it, and it sends the user straight to the page they have just left.

Several view models extend this class, and `BaseMvvmActivity` and `BaseMvvmFragment` are generic over it, so a fix here reaches all of them. Asking each screen to reset the field to null after handling it is the weaker choice. Every observer would have to remember it, the reset would itself be dispatched as a value, and one observer could clear the message before another has received it.

The other common approach is a single pending flag that the first observer clears. It stops the replay, but only one observer ever gets each event. If an activity and a fragment share a view model and both observe the same field, one of them would silently stop receiving messages it gets today. I want every observer that is attached when an event is sent to receive it, so the bookkeeping has to be per observer.

I therefore add `EventLiveData`, a subclass of `MutableLiveData` with two counters. `version` goes up with each `setValue`, and `handledVersion` records the newest version that any observer has received. Each observer is wrapped in an `EventObserver`, whose `seenVersion` starts at the `handledVersion` of the moment it is created. A call to `onChanged` is passed on only if `seenVersion` differs from `version`.

With the "saved" example, the send raises `version` to 1, and the first observer, with `seenVersion` 0, gets the text and sets `handledVersion` to 1. After the rotation the new wrapper starts with `seenVersion` 1. `LiveData` still calls it with the stored text, but both numbers are 1, so it returns without showing anything. A later "deleted" raises `version` to 2 and is delivered normally.

The opposite case must keep working too. If a route is sent before any observer is active, `version` is 1 and `handledVersion` is still 0, so the next observer starts at 0 and receives it. The same holds when a message arrives while the screen is stopped and the screen is then recreated. If two messages are sent in that gap only the last one survives, which is how `LiveData` behaves today, and I leave that alone.

With two attached observers, one of which is not active yet, the active one moves `handledVersion` to 1. The other was wrapped earlier and still has `seenVersion` 0, so it gets the event once its owner starts. There is one limit: if that second observer is destroyed before it ever becomes active, its replacement counts the event as handled. I accept this, because the event has reached the user through the first observer.

Wrapping makes removal the delicate part. A caller passes its own observer to `removeObserver`, while `LiveData` passes back the wrapper when it cleans up after a destroyed owner. `wrap` leaves an existing wrapper as it is and otherwise builds one. Because `EventObserver` is a data class over the channel and the target, the fresh wrapper equals the registered one, and `LiveData` finds its observers by equality. Attaching the same observer twice therefore also behaves as before, and no separate map is needed that could leak.

The order inside the new code matters in two places. `version` has to rise before `super.setValue` runs, because the dispatch happens inside that call and the wrappers compare against the counter. In `onChanged` both counters are updated before the target is called, so a target that sends another event on the same channel does not have its own bookkeeping overwritten. `postValue` needs no override, since it ends in `setValue` on the main thread, and so all counter access through observation and dispatch stays on that thread.

I keep the public types as they are. `showToast` is a `var`, so a subclass may assign a plain `MutableLiveData` to it, and inferring the narrower type would break that. All four fields are therefore declared as `MutableLiveData` and only initialised with `EventLiveData`. Reading `value` still returns the last message, since only delivery to observers changes. What a caller can notice is that an observer attached after a message was handled no longer gets it, and that is the purpose.

`isFinish`, `isLoading` and `sourceNotExist` stay plain `MutableLiveData` on purpose. A recreated screen has to learn that loading is still running or that its resource is missing, and a screen that was told to close should close even if it was rebuilt in between. Since the two kinds now sit side by side, I state in the comment at the top of the file which kind each field is, so that nobody later converts all of them for the sake of uniformity.

A test should attach an observer, send a value, remove the observer and attach another one, then check that the second stays silent until the next value. Further cases should cover a value sent before any observer exists, two observers attached at once that both receive it, and `removeObserver` called with the caller's own observer. A last check should show that `isLoading` still replays its value to a late observer.

@@ -1,6 +1,8 @@
 /*
- * A base AndroidViewModel whose MutableLiveData fields act as event channels (finish, loading,
- * toast, debug, missing resource, page routing) that a hosting screen observes and reacts to. It
+ * A base AndroidViewModel whose MutableLiveData fields a hosting screen observes and reacts to.
+ * Toast, debug and page routing are one-time events: once handled, they are not repeated to an
+ * observer attached later. Finish, loading and missing resource are state, and a recreated screen
+ * receives their last value again. The class
  * also holds a Bundle passed in from outside and can launch an Activity directly. setBundle must
  * be called before mBundle is read, because a lateinit property read too early throws
  * UninitializedPropertyAccessException.
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import java.io.Serializable
 
 /**
@@ -26,6 +30,75 @@
  * pageRouteForResult.
  */
 typealias PageRouteForResultParam = Triple<Class<*>, Intent, Int>
+
+/**
+ * 一次性事件通道
+ *
+ * A MutableLiveData for messages that must be acted on once. Every observer attached when an
+ * event is sent receives it. An event that nobody has received yet waits for the next observer,
+ * while an event that was already handled is not repeated to observers attached afterwards.
+ */
+class EventLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of events sent so far. postValue ends in setValue, so it is counted as well.
+     */
+    private var version = 0
+
+    /**
+     * The newest version that any observer has received.
+     */
+    private var handledVersion = 0
+
+    override fun setValue(value: T) {
+        // Raised before the dispatch, because the observers compare against it while super runs.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    /**
+     * LiveData passes the wrapper itself to removeObserver when an owner is destroyed, so an
+     * observer that is already wrapped is returned unchanged.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        return if (observer is EventObserver<*>) observer else EventObserver<T>(this, observer)
+    }
+
+    /**
+     * Remembers which event its target has seen. It is a data class so that two wrappers of the
+     * same target are equal, which lets LiveData find the registered one again.
+     */
+    private data class EventObserver<T>(
+        private val channel: EventLiveData<T>,
+        private val target: Observer<in T>
+    ) : Observer<T> {
+
+        // Events handled before this observer was attached count as seen.
+        private var seenVersion = channel.handledVersion
+
+        override fun onChanged(value: T) {
+            if (seenVersion == channel.version) {
+                return
+            }
+            // Updated before the call, because the target may send another event on this channel.
+            seenVersion = channel.version
+            channel.handledVersion = channel.version
+            target.onChanged(value)
+        }
+    }
+}
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,35 +114,46 @@
 
     /**
      * 是否完成
+     *
+     * State: a screen recreated before it could close still receives it.
      */
     var isFinish = MutableLiveData<Boolean>()
 
     /**
      * 是否开始加载数据
+     *
+     * State: a recreated screen receives the last value again.
      */
     var isLoading = MutableLiveData<Boolean>()
 
     /**
      * 显示Toast
      */
-    var showToast = MutableLiveData<String>()
+    var showToast: MutableLiveData<String> = EventLiveData()
 
     /**
      * 调试事件
      */
-    val debugEvent = MutableLiveData<Int>()
+    val debugEvent: MutableLiveData<Int> = EventLiveData()
 
     /**
      * 资源不存在
+     *
+     * State: a recreated screen receives the last value again.
      */
     val sourceNotExist = MutableLiveData<Boolean>()
 
     /**
      * 跳转页面
-     */
-    val pageRoute = MutableLiveData<PageRouteParam>()
-
-    val pageRouteForResult = MutableLiveData<PageRouteForResultParam>()
+     *
+     * One-time event: a recreated screen does not open the same page again.
+     */
+    val pageRoute: MutableLiveData<PageRouteParam> = EventLiveData()
+
+    /**
+     * One-time event like pageRoute, with the additional Int of PageRouteForResultParam.
+     */
+    val pageRouteForResult: MutableLiveData<PageRouteForResultParam> = EventLiveData()
 
     /**
      * 外部传进来的bundle
@@ -99,7 +183,8 @@
      *
      */
     fun finish() {
-        // LiveData setValue must run on the main thread; observers of isFinish receive true.
+        // LiveData setValue must run on the main thread; observers of isFinish receive true, and
+        // so do observers attached later.
         isFinish.value = true
     }
 
